Several checks in the mod's test class break badly when the thing they check is missing. A missing furnace recipe, experience entry, model location, lang file or eaten-item result shows up as a NullPointerException or index error, not as a failure that names what is missing. The procedure test swaps out standard error without restoring it if a procedure throws. It also checks only the total number of logged lines, so one procedure logging twice can hide another that logs nothing. Each check should fail on its own, name what it found missing, and leave global state as it was.

This test class loads the mod once and then checks the static state that loading leaves. Several of its checks reach through a lookup and immediately call a method on the result. When the lookup comes back empty, the test does not fail an assertion. It throws from inside the test body. JUnit still reports a failure, but the report is a stack trace pointing at a chained call, and it does not say which recipe, model or resource was absent.

The clearest case is assertSmelts. Its own comment admits the weakness: a missing recipe makes GameRegistry.SMELTING.get return null, and the chained func_77973_b then throws NullPointerException. The experience check on the next line has the same flaw in a quieter form. assertEquals takes a float there, so the value from GameRegistry.EXPERIENCE.get is unboxed. A missing entry therefore also throws. Suppose someone drops the dough recipe. Today assertSmelts(ItemDough.block, Items.field_151025_P, 0) stops with an NPE in the helper. After the fix it stops with an assertion message that starts "no furnace recipe for" and names the input item. I assert each lookup non-null before using it, and I rewrite the comment, which would otherwise become false.

modelsAndTheirResources has two such spots. getResourceAsStream returns null when the lang file is not on the classpath, and new Scanner(null) throws. ModelLoader.MODELS.get(block(element)).toString() throws the same way when an item never had a model location set. On top of that, an empty lang file makes next throw NoSuchElementException, because the \A delimiter gives no token at all. I hold the stream in a local and assert it non-null. I read it through a try-with-resources Scanner, which also closes the stream; today it is leaked. hasNext decides whether there is anything to read, and an empty file becomes the empty string. Every key check below then fails as an assertion naming the missing key. That needs java.io.InputStream imported. Each assertion in the loop also gets a message naming the item, since eleven items run through the same lines and a bare assertNotNull does not say which one failed.

The eating test reads inventory.get(0) and effects.get(0) without first knowing that anything is there. The inventory is probably a list, so an item whose procedure gives nothing would throw from get rather than fail. I move the give check into a small helper that eats the food, asserts the inventory is not empty, and then compares the first item. The three salad, porridge and juice lines become three calls to it. They take the same arguments in the same order and make the same assertSame comparison. For the raw pie and the raw beef, an assertFalse on effects.isEmpty() comes before the potion and duration checks. isEmpty is already called on both collections in this test, so I am not relying on anything new. The baked pie check at the end stays as it is.

proceduresGuardTheirEntity is the most serious. It saves System.err, installs a capturing stream, runs nine procedure calls and only then restores the old stream. If any procedure throws, for example because the plain Entity is handled wrongly, the restore never runs. Standard error stays pointed at a byte buffer for the rest of the test run, and later diagnostics vanish. The restore has to sit in a finally block.

The final count is also weaker than its comment suggests. It asserts that the nine calls together print six lines. Say the vegetable salad procedure logs two lines for the missing key and the watermelon juice procedure logs none. Each failing map then contributes 2 plus 0 plus 1, which is 3, and the total is still 6, so the test passes. The same happens if the plain Entity makes one procedure log while another stays silent on a failing map. The count sums over procedures and maps, so opposite mistakes cancel.

I want each call checked on its own. The natural way is a helper that redirects standard error around a single Runnable, restores it in finally, and returns the number of lines printed. Each call then gets its own assertion: exactly 1 for the missing-key map and the null-value map, exactly 0 for the map holding a plain Entity. These per-call checks imply the old total, since three procedures times one line times two maps is still six and the Entity map adds nothing. So no check is loosened.

I considered keeping one shared buffer and reading its length after each call. Nested bookkeeping like that makes restoring the stream clumsy. A helper that owns the whole redirection for exactly one call keeps the finally block in one place. It also makes each assertion read as a plain statement about one procedure and one map. I put the helper beside name and block, with the other static helpers, rather than inside the test.

Line counting needs care. The old code split the whole output on newline. Java's split drops trailing empty strings, so "a\nb\n" gives 2. But an empty string splits into one empty element, so no output at all would have counted as 1. The helper returns 0 for empty output and otherwise the split length. A single println then counts as 1, and silence counts as 0, which is what the Entity case has to show.

The lambdas capture the enhanced-for variable dependencies. It is effectively final, so that compiles. The loop still runs over an array built with new HashMap[], which gives the same unchecked conversion the file already accepts. The calls still run in the old order: each procedure for the missing-key map, then for the null-value map, then for the plain Entity. Any procedure that depends on earlier calls sees the same sequence. The null-value comment stays, because get still returns null for a key that is present with a null value, and that case still has to log like the missing key.

Edge cases: if a procedure throws inside the helper, the exception still propagates and fails the test, but standard error is already restored by then. A procedure whose message itself contains a newline would count as two lines and fail the exact-1 check. That is stricter than before and matches the intent that each failure logs one line. The capturing PrintStream writes straight into the byte buffer, as the old one did, so nothing needs flushing before the buffer is read.

What the tests pin down afterwards: every smelting input has both a result and an experience value, and a missing one is named. The lang file exists, and a missing key is named per item. Every item has a model location before its string form is compared. Each eaten item that should give something does, and each raw item adds an effect before that effect is inspected. Finally, each of the three procedures logs exactly once for each bad map and never for a non-player entity, and standard error is back in place whatever happens.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -56,6 +57,22 @@
 		return (Item) element.getField("block").get(null);
 	}
 
+	static int errorLines(Runnable call) {
+		// Captures standard error around one call only and restores it in finally, so a procedure
+		// that throws cannot leave the rest of the run writing into this buffer.
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		// split turns an empty string into one empty element, so silence is counted as 0 here.
+		String text = errors.toString();
+		return text.isEmpty() ? 0 : text.split("\n").length;
+	}
+
 	@Test
 	public void loadingRegistersEachItemIntoItsClass() throws Exception {
 		// This counts every tagged element class, the 11 items included, so adding or removing any
@@ -80,22 +97,31 @@
 
 	@Test
 	public void modelsAndTheirResources() throws Exception {
-		// The \A delimiter makes next return the whole file as one token.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/vanilaminecraftfood/lang/en_us.lang")).useDelimiter("\\A").next();
+		InputStream stream = getClass().getResourceAsStream("/assets/vanilaminecraftfood/lang/en_us.lang");
+		assertNotNull("missing lang file en_us.lang", stream);
+		String lang;
+		// The \A delimiter makes next return the whole file as one token; an empty file has no
+		// token at all, so it reads as the empty string and every key check below fails by name.
+		try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
+			lang = scanner.hasNext() ? scanner.next() : "";
+		}
 		for (Class<?> element : ITEMS) {
 			String name = name(element);
+			assertNotNull("no model registered for " + name, ModelLoader.MODELS.get(block(element)));
 			assertEquals("vanilaminecraftfood:" + name + "#inventory", ModelLoader.MODELS.get(block(element)).toString());
-			assertNotNull(getClass().getResource("/assets/vanilaminecraftfood/models/item/" + name + ".json"));
-			assertNotNull(getClass().getResource("/assets/vanilaminecraftfood/textures/items/" + name + ".png"));
-			assertTrue(lang.contains("item." + name + ".name="));
+			assertNotNull("missing model file for " + name, getClass().getResource("/assets/vanilaminecraftfood/models/item/" + name + ".json"));
+			assertNotNull("missing texture for " + name, getClass().getResource("/assets/vanilaminecraftfood/textures/items/" + name + ".png"));
+			assertTrue("missing lang key for " + name, lang.contains("item." + name + ".name="));
 		}
-		assertTrue(lang.contains("itemGroup.tabvanilafood="));
+		assertTrue("missing lang key for the creative tab", lang.contains("itemGroup.tabvanilafood="));
 	}
 
 	static void assertSmelts(Item input, Item output, float xp) {
-		// A missing recipe makes get return null, so this throws NullPointerException instead of
-		// failing an assertion.
+		// A missing recipe or experience entry makes get return null; checking that first turns it
+		// into a named failure instead of a NullPointerException from the call or the unboxing.
+		assertNotNull("no furnace recipe for " + input, GameRegistry.SMELTING.get(input));
 		assertSame(output, GameRegistry.SMELTING.get(input).func_77973_b());
+		assertNotNull("no furnace experience for " + input, GameRegistry.EXPERIENCE.get(input));
 		assertEquals(xp, GameRegistry.EXPERIENCE.get(input), 0);
 	}
 
@@ -116,15 +142,24 @@
 		return player;
 	}
 
+	static void assertGives(Item food, Item container) {
+		EntityPlayer player = eat(food);
+		// Checking for an empty inventory first turns a missing give into a named failure rather
+		// than an exception from get.
+		assertFalse(food + " gave nothing back", player.inventory.isEmpty());
+		assertSame(container, player.inventory.get(0).func_77973_b());
+	}
+
 	@Test
 	public void eatingRunsEachItemsProcedure() {
-		assertSame(Items.field_151054_z, eat(ItemVegetablesalad.block).inventory.get(0).func_77973_b());
-		assertSame(Items.field_151054_z, eat(ItemWheatporridge.block).inventory.get(0).func_77973_b());
-		assertSame(Items.field_151069_bo, eat(ItemWatermelonjuice.block).inventory.get(0).func_77973_b());
+		assertGives(ItemVegetablesalad.block, Items.field_151054_z);
+		assertGives(ItemWheatporridge.block, Items.field_151054_z);
+		assertGives(ItemWatermelonjuice.block, Items.field_151069_bo);
 		// Watermelon juice is drunk rather than eaten.
 		assertEquals(EnumAction.DRINK, ItemWatermelonjuice.block.func_77661_b(null));
 		for (Item raw : new Item[]{ItemUnbakedapplepie.block, ItemUncookedbeefmeatwithcarrots.block}) {
 			EntityPlayer player = eat(raw);
+			assertFalse(raw + " added no effect", player.effects.isEmpty());
 			assertSame(MobEffects.field_76438_s, player.effects.get(0).potion);
 			assertEquals(600, player.effects.get(0).duration);
 		}
@@ -135,22 +170,21 @@
 
 	@Test
 	public void proceduresGuardTheirEntity() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors));
 		HashMap<String, Object> none = new HashMap<>(), nullEntity = new HashMap<>(), notPlayer = new HashMap<>();
 		// The key is present with a null value, and get still returns null, so it logs just like
 		// the missing key.
 		nullEntity.put("entity", null);
 		notPlayer.put("entity", new Entity());
-		for (HashMap<String, Object> dependencies : new HashMap[]{none, nullEntity, notPlayer}) {
-			ProcedureVegetablesaladFoodEaten.executeProcedure(dependencies);
-			ProcedureWatermelonjuiceFoodEaten.executeProcedure(dependencies);
-			ProcedureUnbakedapplepieFoodEaten.executeProcedure(dependencies);
+		// Each procedure must log exactly one line for each failing map, so one procedure logging
+		// twice cannot hide another that logs nothing.
+		for (HashMap<String, Object> dependencies : new HashMap[]{none, nullEntity}) {
+			assertEquals(1, errorLines(() -> ProcedureVegetablesaladFoodEaten.executeProcedure(dependencies)));
+			assertEquals(1, errorLines(() -> ProcedureWatermelonjuiceFoodEaten.executeProcedure(dependencies)));
+			assertEquals(1, errorLines(() -> ProcedureUnbakedapplepieFoodEaten.executeProcedure(dependencies)));
 		}
-		System.setErr(err);
-		// Three procedures times two failing maps give 6 lines; the plain Entity passes the check
-		// and logs nothing.
-		assertEquals(6, errors.toString().split("\n").length);
+		// The plain Entity passes the check, so no procedure logs anything for it.
+		assertEquals(0, errorLines(() -> ProcedureVegetablesaladFoodEaten.executeProcedure(notPlayer)));
+		assertEquals(0, errorLines(() -> ProcedureWatermelonjuiceFoodEaten.executeProcedure(notPlayer)));
+		assertEquals(0, errorLines(() -> ProcedureUnbakedapplepieFoodEaten.executeProcedure(notPlayer)));
 	}
 }
